MessageOutputStream collects a message body of any size, and closing it always sends whatever was collected. A sender that knows its peer accepts only bodies up to some size has no way to say so, and learns of an oversized message only after the frame is out.

Let callers set an optional maximum body size in bytes. A write that would cross it should fail with an IOException. Closing such a message should send nothing, fail with an IOException too, and leave the stream ready for the next message under the same message number. Zero means no limit and is the default; negative values are rejected.

Today the three write methods hand their bytes straight to mMsgBufferStream and look at nothing else. close then flushes that stream, builds a header from mMemStream.size() and sends the frame. The body size is first consulted when the frame is already being built, and even then only to fill in the header. No point exists at which a sender can say that a body has grown too large.

The awkward part is that close is also the only way to finish a message, and finishing means sending. If a caller counted bytes itself and gave up halfway, the bytes gathered so far would still sit in the buffer. They would go out on the next close, either as a truncated message or glued to the front of the following one. So a limit has to live in this class, where both the collecting and the sending happen.

The limit itself is an int, mMaxBodySize, set through setMaxBodySize, with zero for no limit. Zero is a natural off value because a stream that may only carry empty bodies is of no practical use. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. I prefer a setter to another constructor parameter: setSessionId already configures the stream that way, and the constructors stay as they are. GxRemoteConnectorBlockingServer and GxRemoteConnectorClient construct the stream without any limit, so they keep the unlimited behaviour.

Checking only in close would be the smallest change, since mMemStream.size() is at hand there. But the whole oversized body would then be held in memory before anyone objects, and the caller would hear of it far from the write that caused it. Checking in the writes stops the growth at the limit. I cannot ask mMemStream for the size at that point, because with a log file the bytes pass through a BufferedOutputStream first and the memory buffer lags behind. A separate counter, mBodySize, gives the right figure in both setups.

The comparison is len > mMaxBodySize - mBodySize, written as a subtraction so that a large len cannot overflow the sum. Reaching the limit exactly is allowed. The counter goes up only after the underlying write returns, so a call rejected for a bad offset or length does not count. A refused array is refused whole; taking the part that still fits would produce a body cut at an arbitrary byte.

Take a limit of 10, a write of 6 bytes and then one of 8. Under the present lines both are accepted and close sends a 14-byte body. Under the new lines the second write compares 8 with 10 - 6 = 4, sets mOverLimit and throws, leaving mBodySize at 6. close then sends nothing and throws as well. If the second write brings 4 bytes instead, 4 is not greater than 4, so it passes and close sends a 10-byte body exactly as it does now.

The mOverLimit flag is needed as well as the counter. After the refusal the counter says 6, which looks like a perfectly good message, yet 8 bytes are missing from it. Without the flag a later one-byte write would succeed and close would send a damaged body. With it, every further write to that message fails, and so does its close, even if the caller raises or removes the limit in between. checkRoom therefore tests the flag separately from the limit.

I want close to throw rather than skip the frame quietly. A caller may wrap this stream in another one or swallow the write failure, and a silent close would then look like a successful send. In a try-with-resources block the write's exception stays the primary one and the one from close is attached as suppressed. Where close sits in a finally block, its exception replaces the first, which is acceptable because both are IOExceptions about the same size limit.

The refused path must leave the stream usable, since one instance carries many messages. The clean-up that close does after sending, emptying the buffer and closing the log file, is needed on both paths, so it moves into finishMessage together with clearing the counter and the flag. On the sending path the order stays: flush the socket, reset the buffer, close the log file, then raise mMsgNum and open the next target. The refused path runs finishMessage and initServiceOutput before it throws.

On the refused path mMsgNum does not rise. The number then keeps counting frames that really went out, and the next message takes over the log file name of the refused one. Reopening that file probably truncates it, so the partial contents do not survive. Keeping them under their own number would help someone looking into the refusal, but the numbered files would no longer match the frames sent, and I consider that match more valuable.

Changing the limit in the middle of a message deserves a clear rule. The check happens as writes arrive, so bytes already collected are not judged again: lowering the limit below the current count makes the next write fail, but a close without another write still sends. The setter's comment says so, and callers would normally set the limit once before writing. The single-argument array write now goes through the three-argument one, so the check and the count for arrays live in one place.

A test can use a ByteArrayOutputStream as the socket stream. It should pin down that a body exactly at the limit is sent, that one byte more makes the write throw, and that close then throws while the socket stream stays empty. A following small message on the same instance should arrive with only its own bytes. The same cases should run with a log file template, where buffering is in play, and a run without a limit should produce the same frame as before. A negative limit should be refused.

@@ -4,7 +4,8 @@
  * size, then the body. This is the layout MessageInputStream reads. With a log file template,
  * writes go through a 1024-byte BufferedOutputStream into a ForkedOutputStream over the memory
  * buffer and a per-message file. close sends the frame and prepares the next message, so one
- * instance carries many messages and never closes the socket.
+ * instance carries many messages and never closes the socket. With a body size limit set, a
+ * message that goes over the limit is dropped by close instead of being sent.
  */
 package com.lorlevik.granitex.io;
 
@@ -37,6 +38,15 @@
     private FileOutputStream mLogFileStream;
 
     private int mMsgNum;
+
+    // Largest body a message may have, in bytes. Zero means no limit.
+    private int mMaxBodySize;
+
+    // Body bytes accepted for the current message, including those still in the write buffer.
+    private int mBodySize;
+
+    // Set once a write was refused. The current message is incomplete then and must not be sent.
+    private boolean mOverLimit;
 
     public MessageOutputStream(RegistryTableId sessionId,
             OutputStream socketStream, String logFileTemplate) {
@@ -98,28 +108,80 @@
         mSessionId = id;
     }
 
+    /*
+     * Limits the body of each message to maxBodySize bytes; zero removes the limit. A write that
+     * would cross the limit throws an IOException, and so does the close of that message, which
+     * sends nothing. The limit is checked as writes arrive, so bytes collected before this call
+     * are not checked again.
+     */
+    public void setMaxBodySize(int maxBodySize) {
+
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException(
+                    "Negative body size limit: " + maxBodySize);
+        }
+        mMaxBodySize = maxBodySize;
+    }
+
+    private void checkRoom(int len) throws IOException {
+
+        // Subtracting keeps a large len from overflowing the sum.
+        if (mMaxBodySize > 0 && len > mMaxBodySize - mBodySize) {
+            mOverLimit = true;
+        }
+        if (mOverLimit) {
+            throw new IOException("Message body goes over the size limit");
+        }
+    }
+
     @Override
     public void write(int b) throws IOException {
 
+        checkRoom(1);
         mMsgBufferStream.write(b);
+        ++mBodySize;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
 
+        checkRoom(len);
         mMsgBufferStream.write(b, off, len);
+        // Counted only after the write, so a call with bad bounds adds nothing.
+        mBodySize += len;
     }
 
     @Override
     public void write(byte b[]) throws IOException {
 
-        mMsgBufferStream.write(b);
+        write(b, 0, b.length);
+    }
+
+    // Clears what belongs to the current message, whether it was sent or dropped.
+    private void finishMessage() throws IOException {
+
+        // reset empties the buffer for the next message while keeping its capacity.
+        mMemStream.reset();
+        mBodySize = 0;
+        mOverLimit = false;
+
+        if (mLogFileStream != null) {
+            mLogFileStream.close();
+        }
     }
 
     @Override
     public void close() throws IOException {
 
         mMsgBufferStream.flush();
+
+        if (mOverLimit) {
+            // Nothing was sent, so the next message takes over the same number.
+            finishMessage();
+            initServiceOutput();
+            throw new IOException("Message not sent, its body went over the size limit");
+        }
+
         MessageEnvelopeHeader header = new MessageEnvelopeHeader(mSessionId,
                 mMemStream.size());
 
@@ -133,12 +195,7 @@
         // bytes, 38 in total.
         mMemStream.writeTo(mSocketDataStream);
         mSocketDataStream.flush();
-        // reset empties the buffer for the next message while keeping its capacity.
-        mMemStream.reset();
-
-        if (mLogFileStream != null) {
-            mLogFileStream.close();
-        }
+        finishMessage();
 
         ++mMsgNum;
         // Opens the next message's log file, if there is one, so writes after close start a fresh
